The cost screen loads its entries in two separate ways: one for the time list and one for the type list. As a result the type list is empty when the screen opens and only fills after a pull, a button press or a "cost" broadcast. The broadcast sends two identical requests, and a pull gives a slightly different failure message depending on which list is pulled. A pull-down also hides its refresh header at once, before any data has arrived. The screen should load once and fill both groupings from that same response. A pull on either list should show its header until the request finishes, whether it succeeds or fails, and no second request should start while one is still running.

Today there are two request methods, parserCost and projectCost, that post to the same address, DemoApi.selectCost plus the stored account. The only difference is what they do with the answer. parserCost checks the network first, parses the response into childlist and calls selectFromTime. projectCost skips the network check, parses the same kind of response into the same childlist and calls selectFromType. Each method rebuilds only its own grouping, so the two lists drift apart whenever one of them is reloaded on its own.

This shows up in several places. onCreate calls only parserCost, so at first the type list shows nothing, and a comment admits as much. A pull on the type list reloads childlist but leaves the time list's timeList and map as they were. The "cost" broadcast calls both methods, which means two network round trips and two showDia calls for one piece of news. On failure the time path shows "访问服务器失败" through showToast, while the type path shows a long Toast with a different text.

The refresh header has a separate problem. Both onPullDownToRefresh handlers start the request and then call onPullDownRefreshComplete and onPullUpRefreshComplete straight away. A comment explains that the dialog is meant to show progress instead. So the pull gesture gives no feedback of its own, and its "complete" state has nothing to do with whether anything was loaded.

Both problems have the same cause: two request paths where one would do. I'm going to replace them with one private method, loadCost. It checks the network, shows the dialog and sends the request. On success it parses childlist once and rebuilds both groupings from it. On failure it shows a single message. Every exit ends the refresh on both lists. The pull-down handlers of both lists, the broadcast receiver and onCreate all call loadCost.

I could have kept the two methods and had each one call both selectFromTime and selectFromType. That would fix the drift, but the broadcast would still send two requests, and the failure texts and the network check would still differ between the paths. Making one request the only source of data is simpler and removes the duplicated HttpUtils block completely.

parserCost and projectCost are public, so I keep both names as thin wrappers that call loadCost. The only other code I know of that refers to this class builds an Intent to start it and calls neither method. Still, keeping them costs nothing. After the change both wrappers reload both lists. That is the point of the task.

The grouping code needs a split. selectFromTime and selectFromType each show their own toast when childlist is null: "当前没有数据" in one and "没有数据" in the other. If loadCost called both after an empty response, the user would see two toasts for one empty answer. So the rebuilding moves into groupByTime and groupByType, which show nothing. selectFromTime and selectFromType become wrappers that regroup and then show their old toast, for the places that call them directly. loadCost calls the quiet versions and shows "当前没有数据" once when the parsed childlist is null.

While moving the time grouping I also fix an asymmetry. Today selectFromTime clears map and timeList and then sets a new adapter only when childlist is non-null. With no data, the old adapter stays attached to lists that were just emptied and is never told about it. groupByTime now always installs the adapter and expands the groups, just as the type side already does. With no data the time list then shows empty, like the type list. The leftover size check in the type grouping is harmless once the maps are cleared, so I leave it alone.

A single flag, loading, guards against overlapping requests. It is set just before showDia and cleared first thing in both callbacks. If loadCost is called while the flag is set, it simply returns. This matters in a few cases: a broadcast that arrives while a pull is running, a pull on the second list while the first list's request is running, and the onCreate load racing a quick pull. In each case the request already in flight delivers the fresh data.

Finishing the refresh works together with that guard. If a pull on the type list hits the guard while the time list's request is running, nothing calls the type list's complete method right away. So finishRefresh resets both lists, and it runs in onFailure, in onSuccess and in the no-network branch. Calling the complete methods on a list that is not refreshing is probably harmless. The current pull-up handlers already call onPullDownRefreshComplete on lists that are only being pulled up. The pull-up handlers themselves stay as they are, because pull-up still loads nothing.

The first load moves to the end of onCreate, after both adapters and refreshListeners are in place. Since the request is asynchronous, the time it runs is practically unchanged. Sending it last just makes it clear that the response always finds both lists ready. The comments in onCreate about the type list starting empty and about the refresh being marked complete at once become false, so I rewrite them.

An example makes the difference clear. Say the server returns two entries: one with time "2015-03-01 10:00", type "餐饮" and typeid "1", and one with time "2014-12-30 09:00", type "交通" and typeid "2". Today, at start-up the time list shows groups "2015" and "2014", while the type list has no groups until someone pulls it or presses the type button. After the change the same single response gives the time list "2015" and "2014" and the type list "餐饮1" and "交通2" right away.

A second example is a "cost" broadcast with refush "1". Today it sends two posts, and each one rebuilds only one grouping. After the change it sends one post, behind one dialog, and both groupings are rebuilt from it.

Some edge cases need care. A failed request leaves childlist and both groupings untouched, so the lists keep their last good data and only the header resets. An empty parse leaves both lists empty with one toast. With no network, only the existing "网络繁忙，请检查你的网络" toast appears and the headers reset. This path never sets loading, so the next pull tries again.

A test should check the following. A single response fills both slist and map1 and timeList and map. A second call while a request is pending sends nothing. Both callbacks and the no-network branch clear loading and end the refresh on both lists. An empty response produces exactly one toast.

@@ -64,25 +64,23 @@
 	List<CostEntity> costList = new ArrayList<CostEntity>();
 	private ImageView cost_insert, mbutProject, mReturn, mbutTime;
 	private MyBroadcastReciver myBroadcastReciver;
+	// True while a cost request is in flight, so another trigger does not send a second one.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xm_time_cost);
 		init();
-		// The request is asynchronous. The adapter built next shares timeList and map, and
-		// selectFromTime replaces it once the response arrives.
-		parserCost();
+		// The adapter built next shares timeList and map. The first request is sent at the end
+		// of onCreate, and its response replaces this adapter.
 		timeAdapter = new CostTimeAdapter(this, timeList, map);
 		timelist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ExpandableListView> refreshView) {
-				parserCost();
-				// Refresh is marked complete at once, not when the response arrives. The request's
-				// own dialog shows progress.
-				timelist.onPullDownRefreshComplete();
-				timelist.onPullUpRefreshComplete();
+				// The header stays until the request ends, successfully or not.
+				loadCost();
 			}
 
 			@Override
@@ -100,10 +98,10 @@
 
 		adapter2 = new CostProjectAdapter(this, slist, map1);
 		projectlist.getRefreshableView().setAdapter(adapter2);
-		// The type list starts empty. It fills on pull-down, on a "cost" broadcast, or on
-		// but_project, which regroups the last childlist.
+		// Both lists start empty and fill from the same response.
 		refushExpandListData(adapter2);
-
+		// Listeners and adapters are in place, so the first response can fill both lists.
+		loadCost();
 	}
 
 	public void init() {
@@ -137,14 +135,29 @@
 		registerReceiver(myBroadcastReciver, intentFilter);
 	}
 
-	// 按时间显示账单
+	// Kept for callers that asked for the time grouping. The one request now refills both lists.
 	public void parserCost() {
+		loadCost();
+	}
+
+	/**
+	 * Requests the cost entries once and rebuilds both groupings from the same response, so the
+	 * time list and the type list always show the same data.
+	 */
+	private void loadCost() {
+		if (loading) {
+			// A request is already pending. Its callback ends the refresh of both lists.
+			return;
+		}
 		// A result of 0 means no network. The request is then skipped and no dialog is shown.
 		if (CommonUtil.isNetworkAvailable(XMSTimecostActivity.this) == 0) {
 			showToast("网络繁忙，请检查你的网络");
-		} else {
-			// Both callbacks dismiss this dialog.
-			showDia();
+			finishRefresh();
+			return;
+		}
+		loading = true;
+		// Both callbacks dismiss this dialog.
+		showDia();
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(
 		// 设置post方式
@@ -154,21 +167,48 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						loading = false;
 						dismissDia();
 						showToast("访问服务器失败");
+						// The lists keep their last data; only the headers reset.
+						finishRefresh();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						loading = false;
 						dismissDia();
 						childlist = CostParser.lieBiao(arg0.result);
-						selectFromTime();
+						if (childlist == null) {
+							showToast("当前没有数据");
+						}
+						groupByTime();
+						groupByType();
+						finishRefresh();
 					}
 				});
-		}
-	}
-
+	}
+
+	// Ends any pull-down or pull-up in progress on both lists. A pull on either list may be
+	// waiting for a request that the other list started.
+	private void finishRefresh() {
+		timelist.onPullDownRefreshComplete();
+		timelist.onPullUpRefreshComplete();
+		projectlist.onPullDownRefreshComplete();
+		projectlist.onPullUpRefreshComplete();
+	}
+
+	// 按时间显示账单
 	private void selectFromTime() {
+		groupByTime();
+		if (childlist == null) {
+			showToast("当前没有数据");
+		}
+	}
+
+	// Rebuilds timeList and map from childlist and shows them in the time list. With no data
+	// both are left empty.
+	private void groupByTime() {
 		// 如果map中已经存在元素，先清空
 		map.clear();
 		timeList.clear();
@@ -194,20 +234,29 @@
 				}
 				map.put(time, lists);
 			}
-			timeAdapter = new CostTimeAdapter(this, timeList, map);
-			timelist.getRefreshableView().setAdapter(timeAdapter);
-			// setAdapter resets expansion, so getCount here counts only group rows.
-			int groupcount = timelist.getRefreshableView().getCount();
-			for (int i = 0; i < groupcount; i++) {
-				timelist.getRefreshableView().expandGroup(i);
-			}
-		} else {
-			showToast("当前没有数据");
+		}
+		// This also runs when there is no data, showing the now-empty timeList and map.
+		timeAdapter = new CostTimeAdapter(this, timeList, map);
+		timelist.getRefreshableView().setAdapter(timeAdapter);
+		// setAdapter resets expansion, so getCount here counts only group rows.
+		int groupcount = timelist.getRefreshableView().getCount();
+		for (int i = 0; i < groupcount; i++) {
+			timelist.getRefreshableView().expandGroup(i);
 		}
 	}
 
 	// 按类型显示账单
 	private void selectFromType() {
+		groupByType();
+		if (childlist == null) {
+			Toast.makeText(XMSTimecostActivity.this, "没有数据", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	// Rebuilds slist and map1 from childlist and shows them in the type list. With no data
+	// both are left empty.
+	private void groupByType() {
 		// 如果map中已经存在元素，先清空
 		if (map1.size() > 0) {
 			map1.clear();
@@ -234,9 +283,6 @@
 					map1.put(type, costList);
 				}
 			}
-		} else {
-			Toast.makeText(XMSTimecostActivity.this, "没有数据", Toast.LENGTH_LONG)
-					.show();
 		}
 
 		// This also runs when there is no data, showing the now-empty slist and map1.
@@ -248,30 +294,9 @@
 		}
 	}
 
+	// Kept for callers that asked for the type grouping. The one request now refills both lists.
 	public void projectCost() {
-		showDia();
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(
-		// 设置post方式
-				HttpRequest.HttpMethod.POST,
-				// 设置链接
-				DemoApi.selectCost + phone1, new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						dismissDia();
-						Toast.makeText(XMSTimecostActivity.this, "当前网络繁忙，请检查网络。。。",
-								Toast.LENGTH_LONG).show();
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						dismissDia();
-						childlist = CostParser.lieBiao(arg0.result);
-						selectFromType();
-					}
-				});
-
+		loadCost();
 	}
 
 	// 下拉刷新
@@ -282,9 +307,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ExpandableListView> refreshView) {
-						projectCost();
-						projectlist.onPullDownRefreshComplete();
-						projectlist.onPullUpRefreshComplete();
+						// The header stays until the request ends, successfully or not.
+						loadCost();
 					}
 
 					@Override
@@ -391,9 +415,8 @@
 			if (action.equals("cost")) {
 				String refush = intent.getStringExtra("refush");
 				if (refush != null && refush.equals("1")) {
-					// Both groupings are reloaded, each with its own request and dialog.
-					parserCost();
-					projectCost();
+					// One request reloads both groupings behind a single dialog.
+					loadCost();
 				}
 			}
 		}
